A list query mapped through RowMapper always reads its source to the end. A caller that needs only the first few rows, for a preview or a single page, still pays for mapping every row and holds them all in memory before throwing most away. Callers should be able to ask for a list of at most a given number of rows, with reading stopping as soon as that number is reached. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. Existing mappers must behave exactly as today.

Kind 1 in invoke builds an ArrayList, advances the source with c(), and as long as the Boolean in b is true it applies query.a to the row and adds the result. Nothing but a false from c() ends that loop. The only things a caller can give the public constructor are the mapper and the kind, so there is no way to say that ten rows are enough. The cost grows with the size of the result, not with what the caller wants, and trimming the list afterwards comes too late to save any of it.

The limit belongs inside this loop, because this is where both the advance and the mapping happen. A wrapper around the mapper function could count rows, but it could not stop the advancing without throwing. Putting a limit into the query itself is probably possible for some callers, but it needs a separate query for each such use, and this class can offer the choice for any mapper it is handed.

I considered giving the limit its own kind value. The comment on kind says that any value other than 0 or 1 takes the default branch, so claiming another number would change what that number means today, and the number alone still could not carry the limit. A separate field next to kind is cleaner. The two-argument constructor passes Integer.MAX_VALUE for it, so callers using that constructor need no change and get a list as complete as before.

A public three-argument constructor would let someone combine a limit with kind 0 or 2, where it has no sensible meaning, since those kinds read at most one row. I would then have to either ignore the limit quietly or reject the combination. A static method, firstRows, that always builds a kind 1 mapper avoids the question, and the constructor that takes the limit can stay private. The field itself is public and final like kind and mapper, and its comment says that only kind 1 looks at it.

The order of the two tests in the loop matters. The size of the list has to be compared with the limit before c() is called, otherwise the source is moved one row past the last one collected for no benefit. Take a source with three rows. Today kind 1 calls c() four times, three true and one false, and returns three elements. With a limit of 2 the new loop calls c() twice, maps two rows and stops, because the list size is no longer below 2. With a limit of 5 it calls c() four times and returns all three, the same as without a limit.

The present code maps the first row in an if and the rest in a nested while, so the mapping call appears twice. Adding the limit there would mean testing it in both spots. One while loop that checks the size and then advances covers the first row as well, and for an unlimited mapper it makes the same calls in the same order: advance, map, add, advance again. An empty source still gives one c() call and an empty list, not null.

At the edges, a limit of 0 makes the loop condition false at once, so the result is an empty list and the source is never advanced. That is a reasonable answer for a computed page size of zero, so I allow it. A negative limit would act just like zero and hide a mistake in the caller's arithmetic, so firstRows throws IllegalArgumentException with the value in the message. A mapper function that returns null still adds an element, so counting by list size counts rows correctly. A truncated list carries no sign that more rows exist, which is acceptable because the caller chose the limit.

Tests should use a source that counts its c() calls. They should pin the element count and the call count for limits below, equal to and above the number of rows; with three rows and a limit of 3 there should be three calls, not four. They should also cover limit 0, a negative limit, and the two-argument constructor with kind 1 on empty and three-row sources, to show that unlimited reading has not moved.

@@ -1,7 +1,8 @@
 /*
  * Maps rows from the source passed to invoke into an avb-wrapped result, applying the stored vub's
  * function a to each row. The kind given at construction picks how many rows are read. Each
- * advance calls c() and tests the Boolean in its b field before mapping.
+ * advance calls c() and tests the Boolean in its b field before mapping. A mapper made by firstRows
+ * stops collecting once its row limit is reached.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
      */
     public final int kind;
     public final vub mapper;
+    /**
+     * Upper limit on the rows that kind 1 collects, Integer.MAX_VALUE when there is none. The other
+     * kinds do not look at it.
+     */
+    public final int maxRows;
 
     public RowMapper(vub query, int i) {
+        this(query, i, Integer.MAX_VALUE);
+    }
+
+    private RowMapper(vub query, int i, int maxRows) {
         this.kind = i;
         this.mapper = query;
+        this.maxRows = maxRows;
     }
 
-    // Kinds 0 and 2 read at most one row, kind 1 collects every row
+    // Kinds 0 and 2 read at most one row, kind 1 collects every row up to maxRows
     @Override
     public final Object invoke(Object o) {
         bs row = (bs) o;
@@ -41,16 +52,14 @@
                 return null;
             }
             case 1: {
-                avb next = row.c();
                 // With no rows the list stays empty rather than null.
                 ArrayList arrayList = new ArrayList();
                 vub query = this.mapper;
-                if (((Boolean) next.b).booleanValue()) {
+                // Maps until c() reports false or the limit is reached. The limit is tested first,
+                // so the source is never advanced past the last collected row.
+                while (arrayList.size() < this.maxRows
+                        && ((Boolean) row.c().b).booleanValue()) {
                     arrayList.add(query.a.invoke(row));
-                    // Maps until c() reports false, so three rows give three elements.
-                    while (((Boolean) row.c().b).booleanValue()) {
-                        arrayList.add(query.a.invoke(row));
-                    }
                 }
                 return new avb(arrayList);
             }
@@ -69,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 1 mapper that collects at most maxRows rows and leaves any further rows
+     * unread. A limit of 0 gives an empty list without advancing the source.
+     */
+    public static RowMapper firstRows(vub query, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new RowMapper(query, 1, maxRows);
+    }
 }
